Typing in a field's name cell changes the record's value as you type, and no key puts the earlier name back. A cataloger who overtypes the wrong row has to remember what was there. Escape should return the name to what it was when the cataloger moved into the cell. Enter should accept the current name, so a later Escape goes back only that far. Switching to another window and back must not lose the earlier name, and a reused cell must never restore another row's name. Escape with nothing to restore should behave as it does today.

The cell shows one `TextField` all the time and binds its text both ways to a property that `boundToCurrently` tracks. Because of that binding, every keystroke is already in the property by the time the cataloger notices a mistake. There is no pending text that could simply be thrown away, so a way back has to come from remembering the old name and writing it again.

The text field's own undo does not fill the gap. It steps back through stretches of typing, and it knows nothing about what the name was when the cataloger arrived in the row. What is wanted is one key with a fixed meaning: back to the name I found here, or back to the name I last confirmed.

One alternative is to drop the two-way binding and write to the property only on Enter or on leaving the cell. That gives a natural cancel, but it changes when the rest of the editor sees a new name, and anything that reacts to the property while the cataloger types would behave differently. I keep the binding exactly as it is and remember a single string beside it. Since the binding runs both ways, setting the text field's text to that string also puts the property right, with no separate write.

Two values carry the state: `nameToRestore` and `nameRemembered`. The flag is there because the name itself may be null or empty, so a null string cannot double as the sign that nothing is held. The comparison uses `Objects.equals` for the same reason.

Take a row named "title" that the cataloger turns into "titel" by accident. Today the property holds "titel", and Escape leaves it there. With the new behaviour, "title" is remembered when the text field gains focus. Escape sees that "titel" differs from it, sets the text back to "title", and the binding carries that to the property. The caret goes to the end so typing can continue.

Now take "title" changed to "main title", confirmed with Enter, and then changed to "main titles". Today Enter leaves no mark that Escape could use. With the new behaviour Enter moves the remembered name to "main title", so Escape returns there and not to "title". Enter is not consumed, so whatever else it does in the table or the window still happens.

Escape needs more care, because the table or an enclosing dialog may have its own use for it. I consume it only when it has actually restored something. If the name is unchanged, the event travels on as it does now. In a dialog that closes on Escape, the first press would therefore undo the typing and a second one would close it, which is how people usually expect the key to work.

Cell reuse is the case that could do real harm. When the cell moves to another row, the text field is unbound from the old property and bound to the new one, and its text becomes the new row's name. If the remembered name stayed behind, Escape could write the old row's name into the new row. So right after the new binding is made, a name that is being held is replaced by the new row's name. When none is held, nothing is taken, because gaining focus will do it later with a fresher value.

That refresh relies on the column handing back the same property for the same row each time. If it made a new one on every call, the remembered name would be overwritten during typing and Escape would have nothing to restore. The check against `boundToCurrently` is probably written with a stable property in mind, but the cell value factory should still be checked. There is also a limit I accept: a row scrolled out of sight and back in while being typed in starts from the name it has on its return.

Losing focus is not always leaving the cell. When the cataloger switches to another window, the text field reports that it is no longer focused, yet it remains the scene's focus owner. Forgetting the name then would defeat the purpose for someone who looks something up elsewhere midway through a change. So the name is dropped only when the scene's focus owner is no longer this text field, and on regaining focus a name is taken only if none is held. A small gap remains if code moves the focus owner while the window is inactive, since no focus change is reported then; I judge that too rare to justify another listener.

I put all of this in its own method, called from the constructor next to `enableTabbing`, because going back to an earlier name has nothing to do with moving between rows. The constructor keeps its empty parameter list, so the cataloging editor's cell factory, which creates the cell without arguments, compiles as before and its column gets the new keys without any change there.

A test should pin down the plain restore from "titel" to "title", checking the property as well as the text, and the Enter case ending at "main title". It should also check that Escape on an unchanged name is not consumed. The most valuable one binds a focused cell to a second row and confirms that Escape never brings the first row's name into it. An initially null name should come back as null after typing and Escape. The window switch probably needs a check by hand, since window focus is hard to drive reliably in a test.

@@ -3,11 +3,14 @@
  * both ways to the column's cell value property for the current row. Cells are reused across rows,
  * so setContent moves that binding whenever the cell's property changes. Shift+Tab fires an Up key
  * event at the table, and focusing the text field selects the cell's row. Top-level fields get the
- * "field" style class.
+ * "field" style class. Escape puts back the name the text field had when it took focus, or the one
+ * last accepted with Enter.
  */
 package com.lorrovik.dl.client.administrationclient.cataloging.dbc;
 
 import com.lorrovik.dl.client.administrationclient.cataloging.dbc.model.Field;
+
+import java.util.Objects;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -27,10 +30,17 @@
      * binding is removed first and the text field is not left tied to an earlier row.
      */
     private StringProperty boundToCurrently;
+    /**
+     * The name that Escape puts back. It only counts while nameRemembered is true, because the name
+     * itself may be null.
+     */
+    private String nameToRestore;
+    private boolean nameRemembered;
 
     public FieldNameTreeTableCell() {
         textField = new TextField();
         enableTabbing();
+        enableNameRestoring();
         setGraphic(textField);
     }
 
@@ -92,6 +102,63 @@
         }
     }
 
+    /**
+     * Lets Escape put back the name that was there when the text field took focus, or the one last
+     * accepted with Enter. Typing goes straight to the bound property, so restoring the text also
+     * restores the value behind it.
+     */
+    private void enableNameRestoring() {
+
+        textField.addEventHandler(KeyEvent.KEY_PRESSED, (keyEvent) -> {
+            if (keyEvent.getCode() == KeyCode.ENTER) {
+                rememberName();
+            } else if (keyEvent.getCode() == KeyCode.ESCAPE && isNameChanged()) {
+                restoreName();
+                // Only an Escape that restored a name stops here; any other one goes on to the
+                // table and the window.
+                keyEvent.consume();
+            }
+        });
+
+        textField.focusedProperty()
+                .addListener((observable, oldValue, newValue) -> {
+                    if (newValue) {
+                        if (!nameRemembered) {
+                            rememberName();
+                        }
+                    } else if (!isFocusOwner()) {
+                        forgetName();
+                    }
+                });
+    }
+
+    /**
+     * Stays true while only the window has lost focus, so that switching windows does not count as
+     * leaving the cell.
+     */
+    private boolean isFocusOwner() {
+        return textField.getScene() != null && textField.getScene().getFocusOwner() == textField;
+    }
+
+    private void rememberName() {
+        nameToRestore = textField.getText();
+        nameRemembered = true;
+    }
+
+    private void forgetName() {
+        nameToRestore = null;
+        nameRemembered = false;
+    }
+
+    private boolean isNameChanged() {
+        return nameRemembered && !Objects.equals(nameToRestore, textField.getText());
+    }
+
+    private void restoreName() {
+        textField.setText(nameToRestore);
+        textField.end();
+    }
+
     private void setContent() {
         // The cast assumes that the column's cell value factory produces a SimpleStringProperty.
         ObservableValue<String> cellObservableValue = getTableColumn().getCellObservableValue(getIndex());
@@ -105,6 +172,10 @@
             textField.textProperty().unbindBidirectional(boundToCurrently);
             boundToCurrently = sp;
             textField.textProperty().bindBidirectional(boundToCurrently);
+            // A name held for the earlier row must not be restored into this one.
+            if (nameRemembered) {
+                rememberName();
+            }
         }
         TreeTableRow<Field> row = getTreeTableRow();
         if (row != null) {
